The "show more" link under a shop's service description only goes one way. Once tapped, it disappears and the full text stays open for the rest of the screen, so a long description cannot be folded away again to get back to the images and buttons. The link also always shows, even when the description is short enough to fit without being cut.

The link should appear only when the description is really cut off. Tapping it should switch between the full text and the short form, with its label showing which way the next tap goes.

Right now the show_more case in onClick does two things. It hides showMore with View.GONE and calls serviceDetail.setMaxLines(100). The comment above those lines admits that hiding the link makes the expansion one-way. Nothing else in the class touches showMore or the line limit of serviceDetail. Whatever limit the layout gives service_detail is the collapsed state, and the link's visibility is whatever the layout says, no matter how long the text that loadShopInfo later puts there from shopInfo.getString("serviceInfo").

That leaves two gaps, both on this screen. First, there is no way back. Once a reader expands a long description, the only way to shrink it is to leave the activity. Second, the link is shown blindly. For a shop whose serviceInfo is a line or two, show_more still sits under the text, and tapping it just makes it vanish with no visible change. The trigger for the second is in loadShopInfo: it sets the text and never looks at how much of it actually fits.

For the toggle, the collapsed state has to be something I can return to. I don't want to hard-code a line count, because the layout already states how many lines the collapsed description has. So in setupViews, before any text arrives, I read serviceDetail.getMaxLines() into a new field. That method reports the limit only when the limit is expressed in lines. If the layout limits the view some other way, for example by height, it returns a non-positive value. In that case I have no line count to go back to, so I keep exactly today's behaviour: hide the link and set 100 lines. That case stays one-way on purpose, and the comment there says so.

I also need the link's original label to restore it. It comes from the layout and I don't want to repeat its wording in code, so I capture showMore.getText() in setupViews next to the line limit. When the text is expanded, the link reads "收起", which matches the Chinese literals the class already uses for toasts and the toolbar title. When the text is collapsed again, it gets the captured label back. A boolean tracks which state the description is in. The expanded limit stays at 100, the number the current code already uses, so the expanded state looks the same as it does now.

For visibility, the line count only means something after layout. Right after setText in loadShopInfo, the TextView has not been measured for the new text yet. So I put the check in a separate private method, called right after serviceDetail.setText, that posts a Runnable to serviceDetail. In the Runnable I read serviceDetail.getLayout(). Whether a layout built under a maxLines limit keeps all lines or stops at the limit with an ellipsis depends on platform version and the ellipsize setting. So I test both ways: the text counts as cut if the layout's line count is above the collapsed limit, or if the last line has a non-zero getEllipsisCount. That needs android.text.Layout imported. If the layout is still null when the Runnable runs, I show the link rather than hide it. A link that may be needless is better than a description that can never be expanded.

Before posting the check, the same method resets the view to the collapsed state: collapsed limit, original label, expanded flag false. loadShopInfo runs once per screen today, so this mostly just confirms the initial state. It does guarantee that the measurement always runs against the collapsed limit, which is the only limit it makes sense against.

In setupViews, when a line limit is known, I also hide showMore until the text is measured. Otherwise the link shows under an empty description while the shop info request is in flight, and a tap on it then would flip a state that has nothing to show. When no line limit is known, the method returns early and show_more keeps whatever the layout gave it, as today.

I considered two other options. One was to leave the link always visible and only add the toggle. That fixes half the problem but leaves the dead tap for short descriptions. The other was to compare serviceInfo's character length against a threshold. Character counts don't map to lines across screen widths and font sizes, and the TextView already knows its own line count after layout. So asking the layout is the honest check.

Here is an example. Say the layout limits service_detail to three lines and serviceInfo wraps to two. Today show_more is visible, and tapping it hides the link and changes nothing else. With the change, the posted check finds two lines, no more than three and no ellipsis on the last one, and leaves show_more GONE, so there is nothing to tap. Now say serviceInfo wraps to eight lines with the same limit. Today the first tap shows all eight and the link is gone for good. With the change, the check finds the text cut and shows the link with its layout label. The first tap raises the limit to 100 and relabels the link "收起". The second tap returns to three lines and restores the label. Further taps keep alternating.

The other branch is when no line limit is known. getMaxLines returns zero or less, the posted check never runs, show_more stays as laid out, and a tap hides it and sets 100 lines, the same as now. A layout with no limit at all makes getMaxLines return Integer.MAX_VALUE. That counts as a known positive limit, so the check runs, finds the line count never exceeds it and no ellipsis, and hides the link. That is right, because such text is never cut.

Nothing else in the class depends on show_more or serviceDetail's line limit. The collect flow, the phone number, the banner and the horizontal image list are untouched. onClick still has the same @OnClick ids and signature, so the generated view binding that calls target.onClick(v) still compiles and dispatches the same way. Opening the screen from the collection list with the "qiyeId" extra works as before. The header comment describing the class's behaviour gets a sentence about the description toggle. The comment in the show_more case, which said the expansion is one-way, would become false and is rewritten to cover only the fallback where it still holds.

A posted Runnable could run after the activity has finished. It only touches views the activity holds directly and changes their visibility, so that would be harmless. The request callbacks in this class already update views the same way without lifecycle checks.

To test this, I would open a shop whose serviceInfo fits inside the layout's limit and check that show_more stays hidden once the info loads. For a long description, I would check the link appears, tapping it shows the full text with the label "收起", and a second tap restores the collapsed height and the layout's original label. A layout variant whose description view is limited by height rather than lines should still expand once and hide the link, as it does today.

@@ -5,13 +5,16 @@
  * banner, the phone number and the collected flag. The image request fills visitables. The collect
  * button later reads collected to choose between collectShop and cancelCollect. Each response
  * handler updates views and fields only when the body code is 200, and otherwise shows the server
- * message in a centred toast.
+ * message in a centred toast. The service description starts at the layout's line limit; show_more
+ * appears only when the loaded text is cut off, and each tap switches between the full and the
+ * collapsed text.
  */
 package com.valrerel.tileshome.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,16 @@
      * arrives calls collectShop.
      */
     boolean collected;
+    /**
+     * Line limit the layout gives service_detail, read once in setupViews before any text is set.
+     * Zero or less means the layout limits the view some other way, and show_more then keeps its
+     * one-way expansion.
+     */
+    private int collapsedMaxLines;
+    /** Label show_more carries in the layout, restored whenever the text is collapsed again. */
+    private CharSequence showMoreLabel;
+    /** True while service_detail shows its full text. */
+    private boolean detailExpanded;
 
     @Override
     protected void initView() {
@@ -99,6 +112,12 @@
 
     private void setupViews() {
         mTvToolbarTitle.setText("企业详情");
+        collapsedMaxLines = serviceDetail.getMaxLines();
+        showMoreLabel = showMore.getText();
+        if (collapsedMaxLines > 0) {
+            // Hidden until the service text arrives and updateShowMore has measured it.
+            showMore.setVisibility(View.GONE);
+        }
         shopId = getIntent().getLongExtra("qiyeId", 0);
         adapter = new MultiTypeAdapter(visitables, context);
         layoutManager = new LinearLayoutManager(context);
@@ -144,6 +163,7 @@
                     address.setText(shopInfo.getString("address"));
                     serviceType.setText(shopInfo.getString("serviceTypeName"));
                     serviceDetail.setText(shopInfo.getString("serviceInfo"));
+                    updateShowMore();
 
                     // Autoplay is off and the list built below holds exactly one URL, the shop's
                     // shopImage, so the banner shows a single page.
@@ -242,6 +262,34 @@
         });
     }
 
+    /**
+     * Puts the service text back in its collapsed state and shows show_more only when that text
+     * does not fit in the collapsed line limit. The check runs after the next layout pass, because
+     * the line count is unknown until then. Without a known line limit show_more is left as is.
+     */
+    private void updateShowMore() {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        detailExpanded = false;
+        serviceDetail.setMaxLines(collapsedMaxLines);
+        showMore.setText(showMoreLabel);
+        serviceDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = serviceDetail.getLayout();
+                if (layout == null) {
+                    showMore.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean cut = lines > collapsedMaxLines
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                showMore.setVisibility(cut ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qiye_detail;
@@ -252,10 +300,17 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_more:
-                showMore.setVisibility(View.GONE);
-                // Raising the line limit to 100 expands the service text; hiding show_more makes
-                // the expansion one-way for this screen.
-                serviceDetail.setMaxLines(100);
+                if (collapsedMaxLines <= 0) {
+                    // No line limit to return to, so raising the limit to 100 and hiding show_more
+                    // makes the expansion one-way for this screen.
+                    showMore.setVisibility(View.GONE);
+                    serviceDetail.setMaxLines(100);
+                    break;
+                }
+                // Each tap switches between the full text and the layout's collapsed line limit.
+                detailExpanded = !detailExpanded;
+                serviceDetail.setMaxLines(detailExpanded ? 100 : collapsedMaxLines);
+                showMore.setText(detailExpanded ? "收起" : showMoreLabel);
                 break;
             case R.id.collect_btn:
                 // A false result from LoginUtils.checkLogin ends the click here. Otherwise
